When a tech-guide or milestone advancement fails to load, the quest hooks fail silently. The grant is skipped, and a player may be told the guide is "complete" when no entry could actually be granted. Nothing in the server log explains why.

Server operators need a warning that names the missing advancement. They also need a clear signal when an unlock ended with nothing granted because of missing advancements. This should not flood the log on every join.

Every grant in this class goes through awardAdvancement, which looks up the id in the server's advancement registry. If the lookup returns null, it returns false, and none of its callers reports that. onMilestone and the join backfill throw the result away entirely. unlockNextGuideEntry uses it to skip to the next step. If no step can be awarded, it falls through to the same "message.nerotech.tech_guide_unlock.complete" line that a player with a truly finished guide sees. Its own comment admits the two cases can't be told apart. Meanwhile the one-shot TECH_GUIDE_UNLOCK gate is still closed afterwards, so the unlock is consumed with no trace. A broken datapack or a typo in a step's advancement id looks the same as normal behaviour.

The natural place for the primary warning is the null branch of awardAdvancement, because all three paths meet there. Logging in each caller would repeat the same check three times and could still miss a path. There is one catch. The join sweep calls awardAdvancement for every open milestone of every arriving player. An unlogged-once warning would repeat for each join. So I keep a set of ids already reported and warn only on the first miss per id. The set is touched from the tick-driven join path and from progression listeners. I guard it with its own monitor instead of assuming both run on the server thread, although that is probably the case. The second diagnostic sits in unlockNextGuideEntry. It counts the steps skipped because award returned false. When the method reaches the "complete" message with a non-zero count, it logs that the unlock granted nothing and how many incomplete steps lacked an advancement. That resolves the ambiguity without changing what the player is told.

For the logger I use the JDK's System.Logger. This avoids a new dependency, and its MessageFormat placeholders keep the calls short. Nothing a caller sees changes. awardAdvancement still returns false on a miss and true otherwise. The chat messages, the gate closing, and the order of steps all stay as they are.

Take a player whose only incomplete step has an advancement that did not load. Today the tech-guide unlock sends the "complete" line and logs nothing. With the change, the same message goes out, and the log gets two lines. One warning says that advancement is not loaded and cannot be granted to that player's UUID. The other says no entry was granted because 1 incomplete step has no loaded advancement. A second player joining with the same gap gets the summary line but not the per-id warning again. A player who has truly completed every step has a skipped count of 0 and produces no warning. One edge case: because the reported set lives for the JVM, an id fixed by a datapack reload and later broken again won't warn a second time. I accept that for a diagnostic.

A test could check that a missing advancement makes unlockNextGuideEntry still close the gate and send the complete message. It could also check that two consecutive misses for the same id produce one warning. That needs a handler on the logger, so it may be easier to assert on the reported set through package access.

@@ -36,6 +36,14 @@
 
     /** Server ticks between join sweeps (~1s @ 20tps). */
     private static final int JOIN_SWEEP_INTERVAL = 20;
+
+    private static final System.Logger LOGGER = System.getLogger(QuestHooks.class.getName());
+
+    /**
+     * Advancement ids already reported as missing, so the join backfill does not repeat the same
+     * warning for every arriving player. Guarded by its own monitor.
+     */
+    private static final Set<Identifier> REPORTED_MISSING = new HashSet<>();
 
     /** The live server, captured each tick so a progression change can resolve a player. */
     @Nullable
@@ -157,12 +165,16 @@
     static void unlockNextGuideEntry(ServerPlayer player) {
         // Chapters and steps are walked in declared order, so the earliest incomplete step is the
         // one unlocked.
+        int skipped = 0;
         for (TechGuide.Chapter chapter : TechGuide.CHAPTERS) {
             for (TechGuide.Step step : chapter.steps()) {
                 if (TechGuideProgress.isComplete(player, step)) continue;
                 // award() returns false when the entry's advancement didn't load — skip it and keep
                 // going rather than reporting a grant that never landed.
-                if (!award(player, step)) continue;
+                if (!award(player, step)) {
+                    skipped++;
+                    continue;
+                }
                 player.sendSystemMessage(Component.translatable("message.nerotech.tech_guide_unlock",
                         Component.translatable(step.titleKey())));
                 // At most one entry is unlocked per call.
@@ -170,7 +182,12 @@
             }
         }
         // Reached both when every step is complete and when no incomplete step's advancement could
-        // be loaded.
+        // be loaded; the latter is logged so it is not mistaken for a finished guide.
+        if (skipped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No tech-guide entry granted to {0}: {1} incomplete step(s) have no loaded advancement",
+                    player.getUUID(), skipped);
+        }
         player.sendSystemMessage(Component.translatable("message.nerotech.tech_guide_unlock.complete"));
     }
 
@@ -187,9 +204,19 @@
      */
     private static boolean awardAdvancement(ServerPlayer player, Identifier advancementId) {
         // An id unknown to the server gives null; the method then returns false without awarding
-        // anything.
+        // anything, warning the first time each id is missed.
         AdvancementHolder holder = player.level().getServer().getAdvancements().get(advancementId);
-        if (holder == null) return false;
+        if (holder == null) {
+            boolean first;
+            synchronized (REPORTED_MISSING) {
+                first = REPORTED_MISSING.add(advancementId);
+            }
+            if (first) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Advancement {0} is not loaded; cannot grant it to {1}", advancementId, player.getUUID());
+            }
+            return false;
+        }
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
         // Only remaining criteria are awarded, so an already-complete advancement changes nothing
         // and still returns true.
